The photo view can only be zoomed with a two-finger pinch. Double-tapping, which most people expect to zoom a photo in and out, currently does nothing at all: the second tap keeps the gesture from counting as a single tap, and the image does not react. The viewer should zoom in smoothly around the tapped point when the image is at its fitted size, and smoothly return to the fit when it is zoomed. Callers should also be able to choose the double-tap zoom level or turn the behaviour off. Pinch, drag and tap reporting must keep working as they do now.

Today every touch goes to a ScaleGestureDetector and a GestureDetector. The gesture listener is a SimpleOnGestureListener that overrides onDown, onScroll and onSingleTapConfirmed. Because that listener also implements the double-tap callbacks, the GestureDetector almost certainly registers it for double taps as well. So a double tap reaches the inherited onDoubleTap, which returns false, and is never passed to onSingleTapConfirmed. The user sees nothing happen. The only way to zoom is the pinch handled in onScale, which clamps each step so the total zoom in suppMatrix stays between 1 and MAX_SCALE, which is 3.

The fix is to override onDoubleTap in the same anonymous listener. It reads the current zoom from suppMatrix the same way onScale and onTouchEvent do, through values[Matrix.MSCALE_X]. If that value is above 1f, the image is zoomed and the target is 1. Otherwise the target is the double-tap scale, with the tapped point as the focus. I use the same "> 1f" test that onTouchEvent uses to decide whether the parent may intercept, so "zoomed" means one thing throughout the class. The focus is the tap position e.getX(), e.getY(). That keeps the tapped detail under the finger, as pinch does with the detector's focus.

Jumping straight to the new zoom in a single frame would work, but it is jarring and it hides where the image went. So the zoom is animated. I add a small Runnable, AnimatedZoom, that remembers the start scale, the end scale, the focus and the start time. Each frame it computes the fraction of ZOOM_DURATION (200 ms) that has passed, eases it with an AccelerateDecelerateInterpolator, and works out the total scale due at that moment. Then it applies the step needed to get there. Each frame re-reads the real scale from suppMatrix and computes factor = target / current, instead of accumulating precomputed ratios. That way rounding cannot drift. The step goes through suppMatrix.postScale around the focus followed by applyMatrix, which is exactly the path onScale takes. The existing clamping in applyMatrix and offset therefore applies to every frame. Zooming in near an edge never opens a gap, and zooming out recentres the image once it fits.

One example. The image is at zoom 1 and the user double-taps at (300, 400). Under the present lines nothing changes. Under the new lines, at t = 0.5 the eased fraction is 0.5, so the target is 1 + (2 − 1) × 0.5 = 1.5. If the matrix is at 1.2 from the previous frame, the step is 1.5 / 1.2 = 1.25 about (300, 400). At t = 1 the zoom is 2, with the point under the finger kept in place except where applyMatrix has to shift the pan to close an edge gap. Second example: the image is pinched to 2.5 and then double-tapped. Today again nothing happens. With the change the zoom eases down to 1, and applyMatrix's offset centres the now-fitting image because end − start is no longer larger than the view size.

Reaching exactly 1 matters more than it looks. onTouchEvent tells the parent, probably a pager given how the view is used, to stay out whenever the zoom is above 1f. If the last frame of a zoom-out left 1.0000001 in suppMatrix through float rounding, the pager would stay blocked on an image that looks unzoomed. So on the final frame, when the end scale is at or below 1, I reset suppMatrix outright before calling applyMatrix. Since baseMatrix already fits the image to the centre, the reset supp gives precisely the fitted view that resetMatrix produces.

The animation has to stop whenever something else takes over. First, a new touch: in onTouchEvent I cancel any running zoom on ACTION_DOWN, before the detectors see the event. The finger then starts from whatever zoom has been reached, and a pinch or drag does not fight with frames still being posted. This ordering also suits the double tap itself. The GestureDetector calls onDoubleTap on the second ACTION_DOWN, so the cancel runs first and the new zoom is started right after it, within the same call. Second, a new drawable or size: resetMatrix is documented as dropping any zoom and pan, so it cancels the animation first, before its early return. A leftover frame would otherwise rescale a freshly fitted image. Third, detaching from the window: I override onDetachedFromWindow to cancel, so a posted frame does not keep the view busy after it has left the screen.

Cancelling is done by cancelZoom, which calls removeCallbacks on the current AnimatedZoom and clears the field. As a second guard, run returns at once if the field no longer points to itself. A frame that is already dequeued but replaced can then never touch the matrix. When a frame finishes the animation it clears the field itself.

For the option I add setDoubleTapScale. The default is 2, which sits inside MAX_SCALE and matches the onScale comment's example of zoom 2. Values above MAX_SCALE are limited to it, so a double tap cannot reach a zoom that pinch would then refuse to leave in the other direction. A value of 1 or less, or NaN, is stored as 1 and turns double-tap zoom off entirely. In that case onDoubleTap returns false, in both directions, so a caller who disables it gets today's behaviour back exactly. I considered a separate boolean switch, but one number that both sets the level and can disable it is simpler, and it is the only thing a caller would really want to tune.

Single taps are not affected. onSingleTapConfirmed still fires only for taps that the detector has confirmed are not the first half of a double tap, as it does today. A double tap still does not report onPhotoTap or onOutsidePhotoTap to the listener that the viewer activity installs. That listener probably closes or toggles the viewer. Zooming on double tap without also firing that listener is the behaviour users expect.

During a double tap, moves of the second finger go to onDoubleTapEvent rather than onScroll, as far as I know of GestureDetector. So the drag handler will not pan while the zoom animates. Once the finger lifts, the next touch cancels the animation and drags as usual. The parent-intercept decision in onTouchEvent is still made per event from the current suppMatrix. On the second down of a double tap it still reads the old zoom, and later events read the animated one. The parent resets its disallow flag at each new gesture, so nothing sticks.

zoomTo does nothing when there is no drawable, mirroring getDisplayRect's null check. Without a drawable, the frames would change suppMatrix invisibly and the next image would inherit it only until resetMatrix ran. The frames use post, which ImageView inherits from View, plus SystemClock.uptimeMillis and AccelerateDecelerateInterpolator. That needs two new imports, both from the Android platform the class already builds on.

Two comments become incomplete, and I amend them. The header says touches change suppMatrix through the detectors; now a double tap also starts an animation whose frames go the same way. The class javadoc lists pinch as the only zoom, and it now mentions the double tap too.

A test should pin down the following. A double tap at zoom 1 ends at exactly the configured scale after the duration, and one at a zoom above 1 ends with suppMatrix equal to the identity. A new touch stops the animation mid-way and leaves the zoom reached so far. setDoubleTapScale(1) makes a double tap change nothing. A value of 5 behaves as 3. And single taps still report fractions of the shown image as before.

@@ -2,7 +2,8 @@
  * Keeps the image transform as two matrices: baseMatrix fits the drawable into the view and is
  * rebuilt on a new drawable or size, while suppMatrix holds the user's zoom and pan. Every touch
  * goes to a scale detector and a gesture detector, which change suppMatrix and then call
- * applyMatrix. That clamps the pan and shows base x supp. getDisplayRect maps the drawable bounds
+ * applyMatrix; a double tap also starts a short animated zoom whose frames take the same path.
+ * applyMatrix clamps the pan and shows base x supp. getDisplayRect maps the drawable bounds
  * through the same product, both for clamping and for turning a tap into fractions of the shown
  * image.
  */
@@ -12,17 +13,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image to the centre, zooms it with two fingers (up to MAX_SCALE),
- * drags it while zoomed and reports single taps on or beside the image.
+ * An ImageView that fits its image to the centre, zooms it with two fingers (up to MAX_SCALE) or
+ * with a double tap that toggles between the fit and a set zoom, drags it while zoomed and reports
+ * single taps on or beside the image.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length of the animated zoom started by a double tap, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -37,6 +45,15 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private PhotoViewAttacher.OnPhotoTapListener listener;
+    /**
+     * Zoom reached by a double tap on the unzoomed image; 1 turns double-tap zoom off.
+     */
+    private float doubleTapScale = 2f;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private AnimatedZoom animatedZoom;
+    private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public PhotoView(Context context) {
         super(context);
@@ -56,6 +73,19 @@
                 // the centre.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapScale <= 1f) {
+                    return false;
+                }
+                suppMatrix.getValues(values);
+                // A zoomed image goes back to the fit; an unzoomed one zooms in around the tapped
+                // point, and applyMatrix keeps every frame from opening a gap at an edge.
+                float target = values[Matrix.MSCALE_X] > 1f ? 1f : doubleTapScale;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -95,8 +125,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the zoom that a double tap on the unzoomed image animates to. Values above MAX_SCALE are
+     * limited to it, and a value of 1 or less turns double-tap zoom off in both directions.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale > 1f ? Math.min(scale, MAX_SCALE) : 1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom where it is, so the fingers take over from
+        // the zoom reached so far.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         suppMatrix.getValues(values);
@@ -122,7 +165,15 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     private void resetMatrix() {
+        // A zoom still running would rescale the freshly fitted image.
+        cancelZoom();
         Drawable drawable = getDrawable();
         // Nothing is fitted until the view has a size and the drawable a known width;
         // onSizeChanged runs this again later.
@@ -175,4 +226,69 @@
         drawMatrix.mapRect(rect);
         return rect;
     }
+
+    /**
+     * Starts an animated zoom to the given total scale around the given view point, replacing any
+     * zoom already running.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        cancelZoom();
+        if (getDrawable() == null) {
+            return;
+        }
+        suppMatrix.getValues(values);
+        animatedZoom = new AnimatedZoom(values[Matrix.MSCALE_X], scale, focusX, focusY);
+        post(animatedZoom);
+    }
+
+    private void cancelZoom() {
+        if (animatedZoom != null) {
+            removeCallbacks(animatedZoom);
+            animatedZoom = null;
+        }
+    }
+
+    /**
+     * One frame of a double-tap zoom: moves suppMatrix to the scale due at the current time and
+     * posts itself again until ZOOM_DURATION has passed.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        AnimatedZoom(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A frame of a cancelled or replaced zoom leaves the matrix alone.
+            if (animatedZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (t >= 1f && endScale <= 1f) {
+                // The zoom-out ends on the exact fit, so no rounding leftover above 1 keeps the
+                // parent from taking the next swipe.
+                suppMatrix.reset();
+            } else {
+                float target = startScale + (endScale - startScale) * interpolator.getInterpolation(t);
+                suppMatrix.getValues(values);
+                float factor = target / values[Matrix.MSCALE_X];
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+            }
+            applyMatrix();
+            if (t < 1f) {
+                post(this);
+            } else {
+                animatedZoom = null;
+            }
+        }
+    }
 }
